Cookies that a server issues for a whole domain are handed back only to the exact host that set them. A login cookie from one host, marked for `.example.com`, is missing on requests to its sibling hosts, so the user looks logged out there. The store should offer such a cookie to every host its dotted domain matches by the platform's usual rule, and a new value, an expiry or a removal through one of those hosts should take effect for all of them. Cookies without a dotted domain must stay with their host, and already saved cookies must keep loading.

The store groups cookies by the host that set them, and `get` looks in one place only: `cookies.get(uri.getHost())`. If that host has no map of its own, the answer is an empty list. The domain of a cookie takes part in the key, through `cookieKey`, but nothing in the lookup ever asks whether that domain covers the host being requested.

That falls short of what `java.net.CookieStore` promises. Its `get` is meant to return cookies associated with the given URI, or whose domain matches it. The second half is absent here. The program builds this store from the application context, and probably hands it to a cookie manager, which would rely on the store for exactly this matching.

A concrete case shows it. `http://a.example.com` sets `sid=1` with domain `.example.com`. The cookie goes into the map for `a.example.com` under the key `sid@.example.com`. A later `get` for `http://b.example.com` finds no map for `b.example.com` and returns an empty list. With the new lookup, the host's own map is still read first, then the other hosts' maps are searched for cookies whose domain covers the request, and the result is a list holding `sid=1`.

One way to do this is to file domain cookies under the domain instead of the host. I decide against it because the preference keys are `host|name@domain`, and entries already on the device follow that shape. Changing where a cookie lives means migrating saved data for no gain the user can see. Keeping the holder as it is and widening the lookup leaves the file format alone.

The matching rule needs some care. `HttpCookie.domainMatches` is in the standard library and is the same rule the platform's original-server policy applies, so I prefer it to a suffix test of my own. It lets `.example.com` cover `example.com` and `b.example.com`, but not `x.b.example.com`, because it allows only one label in front of the domain. That is narrower than some clients, yet it agrees with what the default policy would accept in the first place.

The leading dot has to be required separately. A cookie that arrives with no domain may well have the bare host name filled in before it reaches the store, so a domain such as `example.com` does not say whether the server meant one host or many. `domainMatches` is also loose on undotted domains: it compares the tail of the host and only checks that the front part has no dot, so `example.com` would match `shopexample.com`. Treating undotted domains as belonging to their host alone avoids both problems and leaves those cookies behaving as they do now.

I also want the host that holds the cookie to be inside the domain the cookie names. If `other.org` stores a cookie naming `.example.com`, there is no reason for it to travel to `b.example.com`. So the helper, `isShared`, checks the domain against both the holder and the requesting host. Null values need no extra branch beyond the domain itself, since `domainMatches` answers false for a null host.

Widening only the lookup would create a new inconsistency. Suppose `a.example.com` set `sid=1` and then `b.example.com` sets `sid=2` for the same domain. Today these sit as two entries, one per host, and each host sees its own. To a server they are one cookie, so `a.example.com` should now see the new value. `add` therefore drops the copies other hosts hold once it has handled the incoming one. After that, a `get` for `a.example.com` finds nothing of its own and picks up `sid=2` from `b.example.com`. The same call runs after an expired cookie is added, so a logout answered by one host also clears the cookie another host set.

Which copies count as the same cookie matters too. The key holds name and domain but not path, so two hosts can legitimately hold `sid@.example.com` with different paths. Dropping by key alone would lose a cookie that survives today. `dropSharedCopies` therefore also compares with `HttpCookie.equals`, which takes the path into account. Within a single host the key still decides, as it does at present, and I leave that rule alone.

`remove` has the matching problem. It returns false when the URI's host does not hold the key, which would be odd for a cookie that `get` has just returned for that very URI. It now drops the host's own copy and any shared copies, and returns true if either existed. Both steps have to run, so the result of the first is kept in a variable rather than short-circuiting the second.

That wider `remove` must not be what `get` uses to discard expired cookies. Data saved before this change can hold the same cookie under two hosts, and the copy of one may have expired while the other is still live. If `get` swept every copy on meeting the expired one, it would throw away a good cookie. So expiry goes through a small `drop` that touches one host and one key, in memory and in the preferences, and `remove` is built on the same helper.

Those older duplicates also mean `get` can meet the same cookie twice. The host's own cookies are listed first, in the order they have today, and a shared one is added only if the list does not already contain an equal cookie. A host with its own live copy therefore keeps seeing that copy until some host sets the cookie again, at which point a single copy remains. There is nothing saved that says which duplicate is newer, so I do not try to guess at load time.

The loops stay safe against modification. `drop` changes only an inner map and never the outer one, so iterating over `cookies.entrySet()` is fine, while the inner values are copied before the loop as they already are for the own host. Scanning every host on each lookup is more work than one map access, but a store like this probably holds few hosts, and an index by domain would be another structure to keep in step.

A test should pin down the `sid` case above, for the sibling host and for bare `example.com`, and show that `x.b.example.com` and `shopexample.com` get nothing. It should check that an undotted or absent domain stays with its host, that a second value or an expired cookie from `b.example.com` changes what `a.example.com` sees, and that equal keys with different paths under two hosts both survive. It should also show that `remove` through a sibling returns true once and false after, and that a store rebuilt from the same preferences gives the same answers.

@@ -5,6 +5,10 @@
  * keyed "host|name@domain" and holds a SerializableHttpCookie written with Java serialization and
  * converted to text by UnitTransfer. Expired cookies are dropped both when added and when read,
  * and every public method is synchronized on the store.
+ *
+ * A cookie whose domain starts with a dot, such as ".example.com", is shared: it stays filed under
+ * the host that set it, but get returns it for every host the domain matches, and adding or
+ * removing it through one of those hosts also drops the copies held by the others.
  */
 package zenrarex.com.tmfilemanager.network;
 
@@ -27,7 +31,8 @@
 
 /**
  * A CookieStore that keeps the cookies of each host in SharedPreferences, written through
- * SerializableHttpCookie, so they survive a restart of the app.
+ * SerializableHttpCookie, so they survive a restart of the app. Cookies set for a dotted domain
+ * are also offered to the other hosts of that domain.
  */
 public class PersistentCookieStore implements CookieStore {
 
@@ -35,7 +40,8 @@
 
     private final SharedPreferences prefs;
     /**
-     * Map of host to (name@domain to cookie); this in-memory copy is what get answers from.
+     * Map of host to (name@domain to cookie); this in-memory copy is what get answers from. The
+     * host is the one that set the cookie, even when the cookie is shared with other hosts.
      */
     private final Map<String, Map<String, HttpCookie>> cookies = new HashMap<>();
 
@@ -68,6 +74,51 @@
         // Same-named cookies from different domains stay apart; a null domain gives the text
         // "name@null".
         return cookie.getName() + "@" + cookie.getDomain();
+    }
+
+    /**
+     * Tells whether a cookie filed under holder may also be used by host. Both must lie in the
+     * cookie's domain, so a cookie naming a foreign domain stays with the host that set it.
+     */
+    private static boolean isShared(HttpCookie cookie, String holder, String host) {
+        String domain = cookie.getDomain();
+        // A domain without the leading dot may be just the name of the host that set the cookie,
+        // so it is never shared. domainMatches answers false for a null host.
+        return domain != null && domain.startsWith(".")
+                && HttpCookie.domainMatches(domain, holder)
+                && HttpCookie.domainMatches(domain, host);
+    }
+
+    /**
+     * Drops the one cookie filed under this host and key, in memory and in the file. Returns false
+     * when it is not stored.
+     */
+    private boolean drop(String host, String key) {
+        Map<String, HttpCookie> map = cookies.get(host);
+        if (map == null || map.remove(key) == null) {
+            return false;
+        }
+        prefs.edit().remove(host + "|" + key).apply();
+        return true;
+    }
+
+    /**
+     * Drops the copies of a shared cookie that hosts other than the given one hold. Returns true
+     * when there was at least one.
+     */
+    private boolean dropSharedCopies(String host, HttpCookie cookie) {
+        String key = cookieKey(cookie);
+        boolean dropped = false;
+        for (Map.Entry<String, Map<String, HttpCookie>> entry : cookies.entrySet()) {
+            String holder = entry.getKey();
+            // The key leaves out the path, but equals compares it, so a cookie that another host
+            // set for a different path is kept.
+            if (isShared(cookie, holder, host) && !holder.equals(host)
+                    && cookie.equals(entry.getValue().get(key))) {
+                dropped |= drop(holder, key);
+            }
+        }
+        return dropped;
     }
 
     @Override
@@ -84,19 +135,39 @@
             // apply writes the file in the background; the in-memory map is already updated.
             prefs.edit().putString(host + "|" + key, encodeCookie(new SerializableHttpCookie(cookie))).apply();
         }
+        // Whether the cookie was stored or deleted, older copies set by other hosts of its domain
+        // are out of date now.
+        dropSharedCopies(host, cookie);
     }
 
     @Override
     public synchronized List<HttpCookie> get(URI uri) {
+        String host = uri.getHost();
         List<HttpCookie> list = new ArrayList<>();
-        Map<String, HttpCookie> map = cookies.get(uri.getHost());
+        Map<String, HttpCookie> map = cookies.get(host);
         if (map != null) {
-            // Iterates over a copy because remove changes the map, which would break a live
+            // Iterates over a copy because drop changes the map, which would break a live
             // iteration.
             for (HttpCookie cookie : new ArrayList<>(map.values())) {
                 if (cookie.hasExpired()) {
-                    remove(uri, cookie);
+                    // Only this copy has expired; another host may hold a live one.
+                    drop(host, cookieKey(cookie));
                 } else {
+                    list.add(cookie);
+                }
+            }
+        }
+        // Then the cookies that other hosts set for a domain covering this host. The host's own
+        // cookies are already in the list and win over equal ones found here.
+        for (Map.Entry<String, Map<String, HttpCookie>> entry : cookies.entrySet()) {
+            String holder = entry.getKey();
+            for (HttpCookie cookie : new ArrayList<>(entry.getValue().values())) {
+                if (!isShared(cookie, holder, host)) {
+                    continue;
+                }
+                if (cookie.hasExpired()) {
+                    drop(holder, cookieKey(cookie));
+                } else if (!list.contains(cookie)) {
                     list.add(cookie);
                 }
             }
@@ -125,14 +196,11 @@
 
     @Override
     public synchronized boolean remove(URI uri, HttpCookie cookie) {
-        Map<String, HttpCookie> map = cookies.get(uri.getHost());
-        String key = cookieKey(cookie);
-        // Returns false when the host or that name@domain key is not stored.
-        if (map == null || map.remove(key) == null) {
-            return false;
-        }
-        prefs.edit().remove(uri.getHost() + "|" + key).apply();
-        return true;
+        String host = uri.getHost();
+        // Returns false when neither this host nor, for a shared cookie, another host of its
+        // domain has it stored. Both steps always run, or get would still find the other copy.
+        boolean removed = drop(host, cookieKey(cookie));
+        return dropSharedCopies(host, cookie) || removed;
     }
 
     @Override
